When an interstitial ad-unit code gets no answer from its platform, neither a failure nor a result, the loader waits on it indefinitely. The remaining codes are never tried. Every later load request on the same instance is ignored because a load still counts as in progress. If the slow platform answers much later, the interstitial appears long after the moment it was meant for.

Each attempt, including the one-time fallback, should have a fixed time limit. When the limit passes, the attempt should be abandoned and its loader torn down. If codes remain in the queue, the next one should be tried.

Today loadNext takes the first queued code and starts the matching platform loader with this object as listener. After that, progress depends entirely on callbacks. onError logs the failure and calls loadNext again. onAdPreload either shows the result or keeps an express result for onAdRender. Nothing else ever advances the queue. The loading flag is set in startLoad and cleared only by onAdLoaded or by the empty-queue branch of loadNext. While it is set, startLoad returns immediately.

That leaves one failure mode unhandled. A platform may neither fail nor succeed, whether from a stalled network request, a mediation layer that never reports, or an SDK that drops its callback. The round then stops on that code for good. onAdTimeout is an empty method, so even a timeout reported by a platform changes nothing. Take a queue holding a 9-character code typed 穿山甲 followed by a 10-character code typed 快手. If 穿山甲 never answers, depth stays at 1 and the 快手 code is never requested. loading stays true, so a second startLoad on the same instance is dropped. If 穿山甲 answers a minute later, onAdPreload shows a full-screen video right then, far from the screen transition that asked for it.

I want an attempt timer owned by this class. One Handler is bound to the main looper, and one Runnable is posted with a fixed delay. A field records which platform the waiting attempt belongs to, with -1 meaning nothing is waiting. Arming removes any pending post, records the platform value and posts again. Disarming removes the post and resets the field to -1. I use the main looper explicitly so the timer runs on the thread that shows ads, whatever thread constructed the loader. For the limit I pick five seconds. That is long enough for a normal interstitial request, and short enough that moving on to the next code still makes sense for the screen that triggered it.

Arming happens in loadNext before each loader starts, not after. The order matters because a loader may report an error synchronously from inside loadAd. In that case onError disarms and calls loadNext, which arms for the next code and starts it. If I armed after the loader returned, the outer call would overwrite the timer with the platform of an attempt that has already failed. Arming first means the last arm always belongs to the attempt that is really still running. Codes of other types, such as 广点通 or queued 华为 items, still go through the recursive skip branch without arming, because no loader starts for them.

When the timer fires, the handler first checks destroyed and checks that an attempt is still waiting. It clears the waiting field, logs the timeout with the platform value and depth, and destroys the loader of that platform, nulling its field the same way release does. Then it calls loadNext. Destroying the abandoned loader is the main protection against a late answer popping up an interstitial after we have moved on. I expect the platform loaders to stop delivering callbacks once destroyed, since release already relies on that, but it is worth checking per SDK. In the example above, 5000 ms after the 穿山甲 request the ttLoader is destroyed, depth becomes 2, and the 快手 loader starts with a fresh timer. If 快手 answers, onAdPreload shows it as before.

The fallback needs its own handling. Today the non-null huaweiLoader field doubles as the marker that the fallback already ran. Destroying and nulling it on timeout would let the next empty-queue pass start the fallback a second time. So I split the two meanings. A fallbackStarted boolean is set when the fallback begins and is never cleared. The empty-queue branch tests that boolean instead of the loader field. The field's comment has to change, because "non-null means started" stops being true.

The fallback also gets the time limit. It is armed with the 华为 platform value just before loadFallbackAd, and the timeout handler recognises that value. It destroys huaweiLoader and returns without calling loadNext, because the queue is already empty. Calling loadNext there would only log the 策略完成 line a second time. Queued 华为 items are never armed, since loadNext skips them, so the 华为 value on the timer always means the fallback. The empty-queue branch disarms before doing anything else, so a stale arm from the previous step never outlives the round.

Success must stop the clock. I disarm at the very top of onAdPreload, before the analytics event. A result has arrived at that point, and an express result still waits for onAdRender. If the timer fired in that gap, it would destroy the ttLoader that the stored express ad presumably still depends on. I leave onAdLoaded alone. I do not know whether each platform calls onAdLoaded before or after onAdPreload, and disarming there gains nothing when onAdPreload already does it.

In onError I disarm immediately before loadNext, not at the top of the method. The existing comment notes that EnumAdType.valueOf throws for a type string that is not an exact constant name, and then loadNext is never reached. Today that case stalls the round forever. With the timer still armed, the round recovers: after the limit the errored loader is destroyed and the next code is tried. The comment on onError needs a sentence saying so.

release has to cancel the timer as well. Otherwise a pending post holds a reference to this instance after the ad is closed. The handler would bail out on destroyed anyway, but there is no reason to keep it queued. I disarm right after destroyed is set and mention it in the release comment. onAdClose goes through release, so a closed ad also leaves nothing pending.

I considered wiring the platform-reported onAdTimeout into the same path. I decided against it for now. I cannot tell whether the platforms that call it also call onError for the same request. If both arrive, the queue would advance twice and silently skip a code. The class's own timer covers the stall whether or not a platform reports it, so onAdTimeout stays empty.

I also considered filtering stale callbacks by comparing the callback's type string with the waiting platform. That fails in two ways. Two consecutive codes on the same platform look identical. A mediated 穿山甲 request might report itself under another EnumAdType name, and the filter would then drop a legitimate result. Destroying the loader is simpler and does not risk discarding real answers. The residual risk is a platform that keeps calling back after destroy. In that case a late onError would advance one code too early, which I would accept.

Behaviour the callers rely on stays put. The constructor signature and startLoad are unchanged. hasAds still depends only on the network, the queue and the position type. The analytics events keep their names and properties, and a timeout adds no new event, only a debug log line. For any round where every platform answers within the limit, the sequence of loaders, events and shown ads is the same as now.

A test should pin a few things down. Use a fake loader that never calls back. After the limit, the next queued code must be requested and depth must reach 2. A queue of only silent codes must end with loading false and start the fallback exactly once, even after the fallback itself times out. A result delivered before the limit must cancel the timer, so nothing gets destroyed while an express ad waits for onAdRender. A synchronous error from loadAd must leave the timer armed for the following code. After release, no timeout may run.

@@ -10,6 +10,8 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.theme.xiu.app.GlobalApp;
 import com.android.theme.xiu.model.entity.AdvertisConfigInfo;
@@ -67,10 +69,30 @@
      */
     private FullScreenAdResult preloadedAd;
     /**
-     * Besides holding the fallback loader, being non-null means the fallback has already started,
-     * so loadNext starts it at most once.
+     * Fallback loader started once the queue runs out; a timed-out fallback is destroyed and
+     * dropped from here.
      */
     private HuaweiInteractionLoader huaweiLoader;
+    /**
+     * Set when the fallback starts and never cleared, so loadNext starts it at most once even after
+     * a timed-out fallback loader has been destroyed.
+     */
+    private boolean fallbackStarted;
+    /**
+     * How long one attempt may stay without an answer before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * EnumAdType value of the attempt that is waiting for an answer, or -1 when none is waiting.
+     */
+    private int waitingAdType = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
 
     public InteractionAdLoader(Activity act, int type, String codes) {
         this.activity = act;
@@ -149,8 +171,10 @@
 
     /**
      * Codes are removed as they are taken, so each is tried at most once per instance. 穿山甲, 快手 and
-     * 百度 start a loader. Any other type, such as 广点通 or 华为 items, is skipped by recursing to the
-     * next code, and depth still counts it.
+     * 百度 start a loader, and the attempt timer is armed before the loader starts so that an
+     * error reported synchronously still leaves the timer belonging to the right attempt. Any
+     * other type, such as 广点通 or 华为 items, is skipped by recursing to the next code, and depth
+     * still counts it.
      */
     private void loadNext() {
         try {
@@ -159,20 +183,26 @@
             if (tmp != null) {
                 depth++;
                 if (tmp.getAdType() == EnumAdType.穿山甲.getValue()) {
+                    armTimeout(tmp.getAdType());
                     loadTtAd(tmp);
                 } else if (tmp.getAdType() == EnumAdType.快手.getValue()) {
+                    armTimeout(tmp.getAdType());
                     loadKsAd(tmp);
                 } else if (tmp.getAdType() == EnumAdType.百度.getValue()) {
+                    armTimeout(tmp.getAdType());
                     loadBaiduAd(tmp);
                 } else {
                     loadNext();
                 }
             } else {
                 // The fallback runs only if it has not run yet and isInnerAdEnabled(showType) is
-                // true. loading and depth are reset either way, but hasAds is now false because
-                // the queue is empty.
+                // true; it gets the same time limit as a queued code. loading and depth are reset
+                // either way, but hasAds is now false because the queue is empty.
+                disarmTimeout();
                 Logger.d("AdInteraction", TAG + " -> 策略完成，未加载成功插屏广告");
-                if (huaweiLoader == null && AdConfigManager.getInstance().isInnerAdEnabled(showType)) {
+                if (!fallbackStarted && AdConfigManager.getInstance().isInnerAdEnabled(showType)) {
+                    fallbackStarted = true;
+                    armTimeout(EnumAdType.华为.getValue());
                     loadFallbackAd();
                 }
                 depth = 0;
@@ -195,6 +225,56 @@
         huaweiLoader = new HuaweiInteractionLoader();
         huaweiLoader.setListener(this);
         huaweiLoader.loadAd(activity, new AdCodeItem("", -1, -1, showType, showType, -1, true));
+    }
+
+    private void armTimeout(int adType) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitingAdType = adType;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void disarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitingAdType = -1;
+    }
+
+    /**
+     * Runs when the waiting attempt has had no answer within LOAD_TIMEOUT_MS. The loader of that
+     * attempt is destroyed so a late answer cannot show an interstitial, then the next code is
+     * tried. A timed-out fallback only ends the wait, because the queue is already empty.
+     */
+    private void onAttemptTimeout() {
+        try {
+            if (destroyed || waitingAdType == -1) return;
+            int timedOutType = waitingAdType;
+            waitingAdType = -1;
+            Logger.d("AdInteraction", TAG + " -> onAttemptTimeout -> " + timedOutType + "-第" + (depth) + "层");
+            if (timedOutType == EnumAdType.穿山甲.getValue()) {
+                if (ttLoader != null) {
+                    ttLoader.destroy();
+                    ttLoader = null;
+                }
+            } else if (timedOutType == EnumAdType.快手.getValue()) {
+                if (ksLoader != null) {
+                    ksLoader.destroy();
+                    ksLoader = null;
+                }
+            } else if (timedOutType == EnumAdType.百度.getValue()) {
+                if (baiduLoader != null) {
+                    baiduLoader.destroy();
+                    baiduLoader = null;
+                }
+            } else if (timedOutType == EnumAdType.华为.getValue()) {
+                if (huaweiLoader != null) {
+                    huaweiLoader.destroy();
+                    huaweiLoader = null;
+                }
+                return;
+            }
+            loadNext();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private void loadKsAd(AdCodeItem tmp) {
@@ -300,7 +380,7 @@
     /**
      * Logs an adv_req failure with adv_status 2, the error code and the message, then tries the
      * next code. EnumAdType.valueOf throws if type is not an exact constant name, and in that case
-     * loadNext is not reached.
+     * loadNext is not reached here; the attempt timer then stays armed and moves on once it fires.
      */
     @Override
     public void onError(String type, String adCode, int code, String msg) {
@@ -315,6 +395,7 @@
                 .buildProperties("adv_status", 2)
                 .buildProperties("adv_error_code", code)
                 .buildProperties("failure_reason", msg));
+        disarmTimeout();
         loadNext();
     }
 
@@ -335,13 +416,14 @@
     }
 
     /**
-     * Destroys every loader and the stored express ad. destroyed is never reset, so the instance
-     * starts no new loads afterward.
+     * Destroys every loader and the stored express ad and cancels the attempt timer. destroyed is
+     * never reset, so the instance starts no new loads afterward.
      */
     public void release() {
         try {
             activity = null;
             destroyed = true;
+            disarmTimeout();
             if (ttLoader != null) {
                 ttLoader.destroy();
                 ttLoader = null;
@@ -392,6 +474,8 @@
         // Logs adv_status 1 and does not call loadNext, so the first success ends the round. A
         // null result throws after the log event and is caught below.
         try {
+            // An answer has arrived, so the attempt timer must not abandon this loader now.
+            disarmTimeout();
             Logger.d("AdInteraction", TAG + " -> onAdPreload -> " + type + " code：" + code);
             AnalyticsTracker.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_req")
                     .buildProperties("adv_space_id", code)
